The set-lives command fails silently. If the set_name selector cannot be resolved, the exception only goes to the stack trace, and whoever ran the command sees nothing. Targets that carry no player life data are passed over without any word. A negative set_amount is stored as it is, so a typo can leave a player with a negative life count. The command should refuse negative amounts with a clear message before touching anyone. It should tell the source when the target lookup fails and when some selected targets had no life data to change.

Today the procedure null-checks the executing entity and then loops over whatever EntityArgument.m_91461_ returns for "set_name". For each target it writes Lives and golden_lives through ifPresent blocks on the player-variables capability. The "set_amount" argument goes through unchecked. The only error handling is a catch of CommandSyntaxException that calls e.printStackTrace(). The comment there admits that the command source gets no message. So there are three silent paths. A selector that yields no entity ends up in the catch with only a console trace. A target without the capability makes both ifPresent blocks do nothing. A negative amount falls into the "<= 3" branch, where the inline comment says it is stored as given.

The catch is the most visible gap. The only call inside the try that throws CommandSyntaxException is the m_91461_ lookup. It is evaluated once, as the loop's iterable, before the first iteration, so a failure there means no target has been changed at all. That makes the old comment about "targets not yet reached" misleading, and the comment has to be corrected. I want the exception's own message sent to the source as a failure through arguments.getSource().m_81352_, wrapped in Component.m_237113_. I keep printStackTrace so the console still gets the trace. The exception's getMessage probably already describes the problem well enough for a player, so I pass it on unchanged rather than writing my own wording.

For the negative amount I check "set_amount" once, at the top of the try and before the loop. If it is below zero, I send a failure naming the value and return. Checking before the loop keeps the all-or-nothing feel of a command: either every target is updated or none is. I considered clamping negatives to zero, but that silently changes what the user asked for, which is the very problem being fixed. Zero itself stays allowed, because "no lives left" is a meaningful state in this mod, and the check is strictly "< 0". Fractional amounts like 2.5 stay accepted too, since nothing in the task concerns them.

For targets without the capability, I count them rather than report each one. Naming each entity would need calls this file does not make today, and a single summary line is enough for the person running the command. The count is a plain local int declared before the loop. It is only incremented in the loop body, never inside the ifPresent lambdas, so it does not need to be effectively final. The test is LazyOptional.isPresent() on the same getCapability call the file already uses. After the loop, if the count is above zero, one failure line reports how many targets had no life data.

I deliberately do not skip those targets with a continue. In the "<= 3" branch the temporary life effect is still removed through m_21195_ from any LivingEntity, whether or not it has the capability. Skipping would change that behaviour, and the task does not ask for it. For the same reason the message says their lives were left unchanged, not that the targets were left untouched, which would be false for the effect. The odd self-comparing guard condition stays as it is, as do the two syncs per target and the split at 3.

With the amount fixed at -2 on a single player, the present lines remove the temporary life effect and set Lives to -2 and golden_lives to 0, syncing twice, with no feedback. Under the new lines the source sees "Cannot set lives to a negative amount: -2.0" (a double concatenates with its decimal), and the player keeps their effect and values. Now take an amount of 5 with a selector that matches one player and one entity without the capability. Today the player gets Lives 3 and golden_lives 2 and the other entity is quietly ignored. Afterwards the player gets the same values, and the source also sees "1 selected target(s) have no life data, so their lives were left unchanged".

The edge cases I care about are these. A selector that matches nothing throws from m_91461_, so the count is never reported and only the exception message reaches the source, which is right. An amount of exactly 0 passes the guard and behaves as before. If the executing entity is null, the early return still happens before any message, because the new checks sit inside the try, after that return. That matches the unchanged method comment.

Besides the logic, a few other things need touching. The header comment still claims a capability-less target is just left unchanged. It has to mention the count and the new failures. The inline comment about negative amounts being stored as given becomes false and must say they are refused before the loop. The catch comment is rewritten as described. Component needs an import. It sits after the commands imports and before the world imports, to keep the existing alphabetical grouping. The caller passes the same arguments and entity as before, and the signature does not change.

A test should pin down four things. A negative amount leaves every target's Lives, golden_lives and effects exactly as they were and produces one failure. Zero and 3 still write Lives and clear golden_lives, and 5 still splits into 3 and 2. A mixed selection reports the right count while still updating the capable targets. A selector that resolves to nothing sends a failure instead of staying silent.

@@ -3,7 +3,9 @@
  * set_amount argument, and splits amounts above 3 between the two fields. The executing entity is
  * only null-checked and read in the guard, and every write goes to the targets. Each field write
  * sits in its own ifPresent block followed by syncPlayerVariables, so a target is synced twice per
- * run, and a target without the capability is left unchanged.
+ * run. A target without the capability keeps its lives and is counted, and the command source is
+ * told how many such targets there were. A negative set_amount is refused with a failure message
+ * before any target is touched, and a failed set_name lookup is reported to the command source.
  */
 package net.mj.thirdlife.procedures;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.mj.thirdlife.init.ThirdLifePlusModMobEffects;
@@ -27,7 +30,17 @@
 		if (entity == null)
 			return;
 		try {
+			// Refuse negative amounts up front so no target ends up with a negative life count
+			if (DoubleArgumentType.getDouble(arguments, "set_amount") < 0) {
+				arguments.getSource().m_81352_(Component.m_237113_("Cannot set lives to a negative amount: "
+						+ DoubleArgumentType.getDouble(arguments, "set_amount")));
+				return;
+			}
+			int skipped = 0;
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "set_name")) {
+				// A target without the capability keeps its lives; count it so the source can be told
+				if (!entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					skipped++;
 				if (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == (entity
 								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -39,8 +52,8 @@
 										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives)) {
 					// Amounts of 3 or less go straight into Lives and clear golden_lives, so 2.5
-					// gives Lives 2.5 and golden_lives 0, and a negative amount is stored as
-					// given.
+					// gives Lives 2.5 and golden_lives 0. Negative amounts never reach here; they
+					// are refused before the loop.
 					if (DoubleArgumentType.getDouble(arguments, "set_amount") <= 3) {
 						// Only this branch passes the temporary life effect to m_21195_; the
 						// above-3 branch leaves that effect as it is.
@@ -72,9 +85,14 @@
 					}
 				}
 			}
+			if (skipped > 0) {
+				arguments.getSource().m_81352_(Component
+						.m_237113_(skipped + " selected target(s) have no life data, so their lives were left unchanged"));
+			}
 		} catch (CommandSyntaxException e) {
-			// An exception from an argument lookup ends the loop, so targets not yet reached keep
-			// their values, and the command source gets no message.
+			// An exception from the set_name lookup stops the command before any target is changed;
+			// its message is passed on to the command source.
+			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 			e.printStackTrace();
 		}
 	}
